With no Wi-Fi connection, the Wi-Fi screen prints the platform's "no value" markers as if they were measurements: a 0.0.0.0 address, a speed of -1 Mbps, a frequency of -1 MHz, a signal of -127 dBm. Those rows should say "unavailable" instead, so users aren't misled.

The Wi-Fi screen takes whatever `connectionInfo` hands back and appends a unit to it. With no connection the platform still returns a `WifiInfo`, but its fields hold markers instead of readings: address 0, link speed -1, frequency -1 and rssi -127. The rows never look for these, so the user reads "IP: 0.0.0.0", "Link speed: -1 Mbps", "Frequency: -1 MHz" and "Signal: -127 dBm". The last is the worst of them, because it looks like a very weak signal and not like the absence of one.

I could test once for a connection and replace all four rows together, for example through the network id. I prefer to judge each value by its own marker. The id can be withheld from an app that lacks location access even while Wi-Fi is up, and the fields need not fill in at the same moment: during a connection attempt the radio values can be known while the address is still 0. Judging each one separately keeps every real reading on screen. A small private helper, `reading`, takes the value, its marker and the unit, and the address gets its own check because it is formatted differently.

The helper treats anything at or below the marker as missing. That covers platforms that report an even lower number for an unknown signal, while a genuine -55 still gives "-55 dBm". A link speed of 0 is above its marker and stays "0 Mbps". With an address int of 83994816 the row reads 192.168.1.5 both before and after, whereas 0 now gives "unavailable" where it gives "0.0.0.0" today.

The labels, their order and the number of rows stay as they are, which matters because the screen test splits the text into lines. SSID and BSSID are still passed through untouched. A test should pin the four markers to "unavailable", a connected case to its exact strings, and a mixed case where the signal is known but the address is 0. The opening comment of the file should mention the new wording too.

@@ -4,7 +4,8 @@
  * the base onCreate sets the shared layout, joins the rows into its one text view, then hands the
  * activity to Ads for the interstitial. The values are read once per creation, so they never
  * refresh while a screen stays open. Platform codes become words by indexing fixed arrays, falling
- * back to the raw number or a default when a code lies outside.
+ * back to the raw number or a default when a code lies outside. The Wi-Fi screen prints
+ * "unavailable" for an address or reading that the platform marks as missing.
  */
 package com.ralmetor.cpufrequency.batteryhealth.activity
 
@@ -117,12 +118,22 @@
     override fun rows(): List<Pair<String, Any?>> {
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val info = wifi.connectionInfo
-        // The address is an int with its first byte lowest.
-        val ip = (0..3).joinToString(".") { (info.ipAddress shr 8 * it and 255).toString() }
+        // The address is an int with its first byte lowest; 0 means that none is assigned.
+        val ip = if (info.ipAddress == 0) "unavailable"
+                else (0..3).joinToString(".") { (info.ipAddress shr 8 * it and 255).toString() }
         // WifiInfo returns a UTF-8 SSID wrapped in double quotes, and the row keeps them.
         return listOf("Enabled" to wifi.isWifiEnabled, "SSID" to info.ssid, "BSSID" to info.bssid, "IP" to ip,
-                "Link speed" to "${info.linkSpeed} Mbps", "Frequency" to "${info.frequency} MHz", "Signal" to "${info.rssi} dBm")
-    }
+                "Link speed" to reading(info.linkSpeed, -1, "Mbps"),
+                "Frequency" to reading(info.frequency, -1, "MHz"),
+                "Signal" to reading(info.rssi, -127, "dBm"))
+    }
+
+    /**
+     * Without a connection WifiInfo holds a marker in place of each reading: -1 for speed and
+     * frequency, -127 for signal. A value at or below its marker gives "unavailable".
+     */
+    private fun reading(value: Int, missing: Int, unit: String) =
+            if (value > missing) "$value $unit" else "unavailable"
 }
 
 class BatteryInfoActivity : InfoActivity() {
